The marriage certificate screen lets its owner look at the certificate and claim its reward, but there is no way to keep the certificate itself. Anyone who wants it as a picture has to take a screenshot and crop away the title bar and button.

The owner of an already claimed certificate should be able to press and hold it, confirm, and have just the certificate stored in the phone's gallery, with a message saying whether that worked. Unclaimed certificates and other people's certificates should not offer this. Claiming must behave exactly as it does now.

The screen has one interactive purpose today: the claim button. The class implements OnClickListener and HttpMsg, the handler knows a claim result under 2211 and an error text under 100000, and nothing reacts to the certificate area itself. Once a certificate is claimed there is nothing left to do here but look at it. A certificate is the sort of thing people want to keep, so the missing piece is a way to get it out as a picture.

The raw material already exists. certificate_rl is the view that holds the certificate, so drawing that one view into a bitmap gives the names, date, number and images exactly as the user sees them. Composing a second version from marryInfo would mean repeating every position and text, and the two would drift apart. Downloading the background image alone would lose the names. Drawing the existing view is the smallest approach that stays faithful to the screen.

For the trigger I choose a long press on the certificate, which is a familiar gesture for keeping a picture. Putting it on the claim button would mix two meanings in one control. The gesture is less discoverable than a visible button, and I accept that, because it leaves the appearance of the screen alone. Since a long press is easily made by accident, it opens a confirmation with 保存 and 取消 instead of writing a file straight away. The confirmation also means the drawing happens after the finger has lifted, so a pressed look is not caught in the picture.

Who may save needs a decision. The claim button is already visible only when self is true, so saving follows the same ownership rule. I also require title state 2, the claimed state, because a picture of a certificate whose conditions are not met would look just like an earned one once it leaves the app. Somebody in state 1 claims first and can save on opening the certificate again. The listener is attached only when both conditions hold, so in every other case the view keeps its present behaviour and does not even become long-clickable.

Some concrete cases. With self true and state 2, holding the certificate does nothing under the present lines; under the new ones it opens the confirmation, and 保存 leads to 证书已保存到相册 when the gallery accepts the picture. With self false and state 2, or self true and state 1, no listener is set, so holding the certificate does nothing both before and after.

The drawing has to run on the main thread, since it touches views, but encoding the picture and writing it should not. If the area measures 1080 by 810 pixels, an ARGB_8888 bitmap takes 3,499,200 bytes, which is modest to allocate but still slow enough to compress and write that the interface could stutter. So I draw first, then hand the finished bitmap to a worker thread that calls MediaStore.Images.Media.insertImage and recycles the bitmap afterwards. The worker touches no view and reaches the screen only through the handler.

One detail of insertImage matters for the drawing: it stores a JPEG, and JPEG has no transparency. Any part of the certificate area that is not painted by a child or a background would come out black. Filling the canvas with white before drawing the view avoids that, and it changes nothing where the certificate is opaque.

The images arrive asynchronously, so someone quick could confirm before the certificate background is there. I check certificate_img for a drawable and answer with a request to try again later if there is none. This only helps if the layout gives that view no default picture, which is probably so but should be checked. I do not apply the same check to the two head images: a person without a portrait might leave such a view empty for good, and then the certificate could never be saved. The cost is that a portrait still loading at that moment is missing from the picture, and saving again corrects it.

Overlapping work is handled with what the screen already has. getData refuses to start while loading is set and calls setLoading before its request, and the handler calls setUnloading on every message. Saving uses the same pair, so a second save cannot start while the first is running, and the dialog closes on success and failure alike. The comment beside setUnloading names only getData as the opener, so it has to mention saving too.

The outcome gets its own message code, SAVE_CERTIFICATE with value 100001, with arg1 telling success from failure. Sending the text through 100000 would have worked mechanically, but that code stands for errors, and a success travelling under it would mislead the next reader. The value differs from both codes already in the switch. despatch forwards the type it is given, which is presumably the 2211 passed to MarryOperation, so I expect no collision there either.

Failure needs no separate exception handling. insertImage catches its own storage problems and returns null, for instance when the device has no usable shared storage or the app is refused write access. That null becomes 证书保存失败，请稍后重试. The app's manifest probably declares the storage permission already, as an app that handles pictures tends to, but this must be confirmed, because without it on older devices every save would end in that failure text.

Leaving the screen during a save is the other awkward moment. The worker finishes the write in any case, since the user asked for it, and it uses the application context's resolver for that. Before posting the result it checks isFinishing and stays silent if the screen is closing, so there is no attempt to dismiss a loading dialog on an activity that is going away. Recreation of the activity for a configuration change is not covered by that check.

The claim path stays untouched: case 2211 still builds the intent with index, and getData keeps its body. MarryCertificateListActivity refers to this activity by class, and MarriageTreeTest builds it through Robolectric with setup. Neither needs anything new, because no extra is added and nothing happens at creation beyond setting one listener. The other layout question is whether the claim button lies inside certificate_rl, because then it would appear in the picture. It probably sits below, but a glance at the layout settles it.

A test should pin the gate first: a long press on certificate_rl shows a dialog for self true with state 2, and shows none for state 1, for state 0, or for self false. It should then confirm without a drawable in certificate_img and expect the not-loaded text with nothing written. With a drawable present and the view laid out, it should expect one gallery insert, the success text, and loading cleared afterwards. A resolver that refuses the insert should give the failure text, and the existing claim should still finish with its result.

@@ -4,17 +4,27 @@
  * in the names, date, number and images, and sets the claim button from the title state. Clicking
  * the button while the state is 1 sends marryAction. Its result reaches despatch as code 2211,
  * which closes the activity with result 1313 and passes back the received index; errors become
- * code-100000 toasts.
+ * code-100000 toasts. Holding a claimed certificate shown to its owner offers to save it: the
+ * certificate area is drawn into a bitmap and stored in the gallery by a worker thread, whose
+ * outcome returns to the handler as SAVE_CERTIFICATE.
  */
 package os.xiehou360.im.mei.activity.marry;
 
+import android.app.AlertDialog;
+import android.content.ContentResolver;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.MediaStore;
 import android.text.Html;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -37,7 +47,13 @@
 import os.xiehou360.im.mei.utils.Commtool;
 
 public class MarryCertificateDetailActivity extends BaseActivity implements
-		OnClickListener, HttpMsg {
+		OnClickListener, OnLongClickListener, HttpMsg {
+
+	/**
+	 * Handler code for the outcome of saving the certificate; arg1 is 1 on success and 0 on
+	 * failure.
+	 */
+	private static final int SAVE_CERTIFICATE = 100001;
 
 	private Handler handler;
 	private RelativeLayout certificate_rl;
@@ -156,6 +172,10 @@
 			certificate_operation_tv.setText("条件未达到，不可领取");
 		}
 		certificate_operation_tv.setVisibility(self ? View.VISIBLE : View.GONE);
+		// Only the owner of a claimed certificate (state 2) may save it as a picture.
+		if (self && certificateInfo.getTitleState() == 2) {
+			certificate_rl.setOnLongClickListener(this);
+		}
 	}
 
 	private void initHandler() {
@@ -163,9 +183,14 @@
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
-				// Ends the loading dialog opened by getData for both success and error.
+				// Ends the loading dialog opened by getData or saveCertificate for both success
+				// and error.
 				setUnloading();
 				switch (msg.what) {
+				case SAVE_CERTIFICATE:
+					XiehouApplication.getInstance().showToast(
+							msg.arg1 == 1 ? "证书已保存到相册" : "证书保存失败，请稍后重试");
+					break;
 				case 2211:
 					Intent itIntent = new Intent();
 					itIntent.putExtra("index", index);
@@ -180,6 +205,72 @@
 				}
 			}
 		};
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		if (v.getId() == R.id.certificate_rl) {
+			showSaveDialog();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Asks first, because a long press is easily made by accident.
+	 */
+	private void showSaveDialog() {
+		new AlertDialog.Builder(this)
+				.setTitle(R.string.certificate)
+				.setMessage("保存证书图片到相册？")
+				.setPositiveButton("保存",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								saveCertificate();
+							}
+						}).setNegativeButton("取消", null).show();
+	}
+
+	/**
+	 * Draws the certificate area into a bitmap on the main thread and stores it in the gallery on
+	 * a worker thread.
+	 */
+	private void saveCertificate() {
+		if (loading) {
+			return;
+		}
+		if (certificate_img.getDrawable() == null) {
+			XiehouApplication.getInstance().showToast("证书图片还未加载完成，请稍后再试");
+			return;
+		}
+		final Bitmap bitmap = Bitmap.createBitmap(certificate_rl.getWidth(),
+				certificate_rl.getHeight(), Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(bitmap);
+		// The gallery copy is a JPEG, where unpainted pixels would turn black.
+		canvas.drawColor(Color.WHITE);
+		certificate_rl.draw(canvas);
+		setLoading(R.string.loading_data, "正在保存证书，请稍后...");
+		final String title = "结婚证书" + marryInfo.getMarryNumber();
+		final ContentResolver resolver = getApplicationContext()
+				.getContentResolver();
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				// insertImage returns null when the picture could not be stored.
+				String url = MediaStore.Images.Media.insertImage(resolver,
+						bitmap, title, title);
+				bitmap.recycle();
+				if (isFinishing()) {
+					return;
+				}
+				Message message = new Message();
+				message.what = SAVE_CERTIFICATE;
+				message.arg1 = url != null ? 1 : 0;
+				handler.sendMessage(message);
+			}
+		}).start();
 	}
 
 	private void getData() {
